In the payment card list, a card whose logo ships with the app still first appears with the generic card icon, and keeps it if no issuer data arrives. Show the bundled logo from the start, so users recognise their cards immediately. Other cards keep their current icons.

When a row is bound, refreshItemView picks a placeholder icon before any lookup finishes. Cards of group type 2 get a theme-dependent logo, and every other card gets ic_payment_codeselect_card_default. The bundled logo is only considered in initBankCardLogo, which needs a BankIssuerInfo and so runs after issuer data is available. Yet ConvergenceUtil.getCardLogoResId takes only the group type, product id and card type, all of which come from the card itself. The row waits for data that this choice never uses, and a card whose issuer lookup yields nothing probably never gets its logo.

I want the placeholder step to ask for the bundled resource first and fall back to the default icon. Calling initBankCardLogo early is not an option, because it requires non-null issuer info. Copying the resource check into refreshItemView would leave two versions of the same rule, so I move it into a small private helper, showBundledLogo, which sets the image and reports whether it did. Both places then use it, and initBankCardLogo keeps its order: bundled resource first, then the issuer sources.

Take a card with group type 0 and card type 1 for which getCardLogoResId returns a positive id. Today its placeholder is the default icon; afterwards it is that resource at once, and a later initBankCardLogo call sets the same one. If the method returns 0, the helper leaves the view alone and the default icon is set as before. Each path still sets an image, so a recycled row cannot keep the previous card's icon.

Group type 2 stays on its own branch, since its placeholder depends on the theme. The comment saying all others get the default icon has to change too. One thing to check is that getCardLogoResId copes with an empty product id, as it will now be asked about cards without issuer data. Tests should pin the icon right after binding for a positive id, for 0, and for group type 2 in both themes.

@@ -260,9 +260,7 @@
      * card icon.
      */
     public final void initBankCardLogo(ImageView imgView, BankIssuerInfo bankIssuerInfo, BaseCardInfo cardInfo) {
-        int logoRes = ConvergenceUtil.getCardLogoResId(String.valueOf(cardInfo.getCardGroupType()), cardInfo.getProductId(), cardInfo.getCardType());
-        if (logoRes > 0) {
-            imgView.setImageResource(logoRes);
+        if (showBundledLogo(imgView, cardInfo)) {
             return;
         }
         // bankIssuerInfo must be non-null here; the only caller in this class checks it before
@@ -304,9 +302,22 @@
     }
 
     /**
+     * Shows the logo bundled for the card's group, product and type. Returns false and leaves the
+     * view untouched when there is none. Needs no issuer data.
+     */
+    private boolean showBundledLogo(ImageView imgView, BaseCardInfo cardInfo) {
+        int logoRes = ConvergenceUtil.getCardLogoResId(String.valueOf(cardInfo.getCardGroupType()), cardInfo.getProductId(), cardInfo.getCardType());
+        if (logoRes <= 0) {
+            return false;
+        }
+        imgView.setImageResource(logoRes);
+        return true;
+    }
+
+    /**
      * Shows a placeholder title and icon first, so the row has content before the lookups finish,
      * then starts the matching lookup to replace them. Group type 2 cards get a theme-dependent
-     * logo; all others get the default icon.
+     * logo; all others get their bundled logo, or the default icon when they have none.
      */
     public final void refreshItemView(int position, TextView cardName, ImageView cardIcon) {
         BaseCardInfo cardInfo = this.cardInfoList.get(position);
@@ -321,7 +332,7 @@
             } else {
                 cardIcon.setImageResource(R.drawable.huawei_card_logo);
             }
-        } else {
+        } else if (!showBundledLogo(cardIcon, cardInfo)) {
             cardIcon.setImageResource(R.drawable.ic_payment_codeselect_card_default);
         }
         // The tag holds the card shown by this row on both paths. The async callbacks compare
